Recolouring a tile image fails with an exception when the PNG has no palette, such as a truecolor or greyscale file. Such images should simply keep their own colours so they can share a palette row with indexed tiles.

When the colour scheme is not 0, `applyPalette` copies `rawData` and lets `remapPalette` patch the PLTE chunk. That scan walks chunk by chunk until it meets the PLTE type value 1347179589, and nothing handles the case where no palette exists. Take a truecolor PNG with the chunks IHDR, IDAT and IEND. The loop walks through all three, so it stops with `i == data.length` and `chunkDataSize` still set to the IEND length, 0. Then `i += 8`, `palettes` is 0, and the CRC rewrite calls `crc32` with offset `data.length + 4` and count 4. That read is past the end of the array and throws ArrayIndexOutOfBoundsException. `applyPalette` does not catch it, so it probably reaches the grid layer that calls `applyPalette` for every tile in a palette row.

The PNG format requires PLTE to come before the first IDAT. So the scan can stop at IDAT (1229209940) as well as at PLTE, and it records whether a palette was actually found. If none was found, `remapPalette` returns false before touching the data or the CRC. Otherwise it returns true, and the raw-palette branch (`range != 0`) returns true as well. `applyPalette` then returns early and leaves `image` as it is. That is correct because nothing but `applyPalette` rebuilds it, and for a palette-less file every rebuild gives the same pixels. I prefer this to catching the exception in `applyPalette`: a catch would also hide real errors, and the early stop avoids walking the chunks after the image data.

Palette images behave exactly as before. With IHDR at offset 8 and a 6-byte PLTE at 33, the scan still breaks at 33, the entries at 41 are remapped, and the CRC goes to 47. Scheme 0 still rebuilds from `rawData` untouched. The signature of `applyPalette` does not change. `remapPalette` is private, so turning its result into a boolean only affects this class.

A test should recolour a small truecolor PNG and expect no exception and the image left unchanged. A second case should recolour an indexed PNG whose PLTE follows an ancillary chunk and check that the colours and the CRC are patched as before.

@@ -53,11 +53,14 @@
 		}
 		byte[] buffer = new byte[rawData.length];
 		Platform.copyArray(rawData, 0, buffer, 0, rawData.length);
-		remapPalette(buffer, palKey, palVal, 0);
+		if (!remapPalette(buffer, palKey, palVal, 0)) {
+			// Truecolor and greyscale PNGs have no palette to swap, so they keep their colours.
+			return;
+		}
 		image = Platform.createImage(0, buffer, 0, buffer.length);
 	}
 
-	private static void remapPalette(byte[] data, int[] search, int[] replace, int range) {
+	private static boolean remapPalette(byte[] data, int[] search, int[] replace, int range) {
 		byte[] colorBuf = new byte[4];
 		int i = 0;
 		int chunkDataSize = 0;
@@ -65,16 +68,27 @@
 			// Skips the 8-byte PNG signature.
 			i = 8;
 
-			// walk the PNG chunks until the "PLTE" chunk
+			// walk the PNG chunks until the "PLTE" chunk; it must come before the first "IDAT"
+			boolean hasPalette = false;
 			while (i < data.length) {
 				chunkDataSize = ByteTextUtil.readInt(data, i);
-				if (ByteTextUtil.readInt(data, i + 4) == 1347179589) {
+				int chunkType = ByteTextUtil.readInt(data, i + 4);
+				if (chunkType == 1347179589) {
+					hasPalette = true;
+					break;
+				}
+				if (chunkType == 1229209940) {
 					break;
 				}
 
 				// Each chunk is 4 length bytes, 4 type bytes, its data and a 4-byte CRC, hence +
 				// 12.
 				i += chunkDataSize + 12;
+			}
+
+			if (!hasPalette) {
+				// No palette: nothing to recolour and no CRC to rewrite.
+				return false;
 			}
 
 			// Moves past length and type to the first palette entry.
@@ -121,6 +135,7 @@
 			ByteTextUtil.writeInt(crc32(data, i - chunkDataSize - 4, chunkDataSize + 4), data, i);
 		}
 
+		return true;
 	}
 
 	private static int crc32(byte[] buffer, int offset, int count) {
